Saved location data can only be overwritten one field at a time. There is no way to forget the stored coordinates, address and speed together. A single call should clear all three, so the location reads return their usual defaults again and other settings are left alone.

Today the location is kept as three separate string keys in the shared preferences file: LOCATION_LOCATION, LOCATION_ADDRESS and LOCATION_SPEED. Each one is written through setPreferences, and each write opens an editor and commits synchronously. The getters fall back to "0.0,0.0", "n/a" and "0.0" only when a key is absent. A caller who wants to drop a stale fix has two poor options. It can write those default strings back, which stores them as if they were real readings. Or it can make three separate setter calls, which means three synchronous disk writes, and a reader between them can see a half-cleared location.

Clearing the whole file with the editor's clear would be simpler, but the same file also holds the last account, the current tapd id, the debug flag, the screenshot flag and the default volume. Wiping those just to forget a location would be wrong. destroy() is not the answer either: it only drops the cached instance and leaves storage untouched. So I want a small private helper that removes a set of named keys in one editor and one commit, and a public clearLocation(Context) that passes it the three location keys. The helper follows the same pattern as the existing setters: open the file by SETTINGS_FILE_NAME in MODE_PRIVATE, edit, commit.

Here is an example. After setLocationLocation(ctx, "22.5,113.9") and setLocationAddress(ctx, "some street"), getLocationLocation returns "22.5,113.9" and getLocationAddress returns "some street". Once clearLocation(ctx) has run, they return "0.0,0.0" and "n/a", and getLocationSpeed returns "0.0", because the keys are gone rather than overwritten.

Calling it on a fresh store is harmless: removing absent keys does nothing, and the commit simply succeeds. No existing accessor, key name or default changes, so current callers behave exactly as before. A test should check that the three location getters return their defaults after clearLocation. It should also check that getLastAccount, getSettingCurrentTapdId and getIsDebugEnv keep whatever was stored before the call.

@@ -49,6 +49,16 @@
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(name, value);
 		// commit() writes synchronously, so the calling thread waits until the value is saved.
+		editor.commit();
+	}
+
+	private void removePreferences(Context context, String... names) {
+		SharedPreferences share = context.getSharedPreferences(
+				SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
 		editor.commit();
 	}
 
@@ -142,6 +152,15 @@
 		return getPreferences(context, LOCATION_SPEED, "0.0");
 	}
 
+	/**
+	 * Forgets the stored location, address and speed in one write, so their getters fall back to
+	 * the defaults again. Other settings are kept.
+	 */
+	public void clearLocation(Context context) {
+		removePreferences(context, LOCATION_LOCATION, LOCATION_ADDRESS,
+				LOCATION_SPEED);
+	}
+
 	public void setLastAccount(Context context, String value) {
 		setPreferences(context, LAST_ACCOUNT, value);
 	}
